The focus mask can only open a hole that matches the given bounds exactly, with square corners. A highlighted button therefore sits hard against the dimmed area, and a control with rounded corners shows bright slivers of background at its corners. Callers should be able to ask for some breathing room around the target and for rounded corners on the hole, both in pixels, and change either while the mask is showing. Negative amounts count as zero. A mask that asks for neither must look as it does today, and empty bounds must still open no hole.

At the moment the hole is one call: onDraw paints the mask bitmap over the view and then passes focusRect straight to canvas.drawRect with clearPaint. The cleared area is therefore precisely the rectangle the caller handed over, edge for edge, and its corners are always square. The class offers no say in either matter. For an overlay whose whole purpose is to draw the eye to one control, that is a tight fit: the dimming starts at the very pixel where the target ends, and if the target has rounded corners, the undimmed background shows in the four corners.

A caller could get the breathing room today by enlarging its own Rect before calling setBoundsToFocusOn. HighlightOverlay creates the mask and passes its focusBounds that way. I don't like leaving it there, because the same bounds are probably useful for other things, such as placing a hint next to the target, and growing them for the sake of the mask would shift those too. Rounded corners can't be had from outside at all, since the shape is fixed by the draw call. Both settings describe how the hole looks, so they belong to the view that cuts it.

The timing of the calculation matters. The comment in setBoundsToFocusOn says that the Rect is kept by reference and that later edits to the same object show up on the next draw. If I computed a padded copy in the setter, that promise would quietly break: a caller who moves the Rect would see the hole stay put. So I work out the padded bounds inside onDraw, from whatever focusRect holds at that moment. I must not inset focusRect itself either, because it is the caller's object and each draw would grow it again. A separate RectF held by the view, refilled on every draw, avoids both problems and avoids allocating while drawing.

Take a target of Rect(40, 100, 240, 160). Under the present lines the hole runs from 40 to 240 across and from 100 to 160 down, 200 by 60 pixels, with square corners. With a padding of 8 and a radius of 12, the new lines copy those values into holeBounds and inset by minus 8 on each axis, giving 32, 92, 248, 168, which is 216 by 76, and the round-rect call cuts that with 12 pixel corners. With neither option set, the inset is by zero and the radius test fails, so drawRect receives 40, 100, 240, 160 as floats and the same area is cleared as now.

Rounding and padding interact, and it's worth knowing how. In that example the corner circle at the top left is centred on 44, 104, so the target's own corner at 40, 100 lies about 5.7 pixels from the centre and well inside the radius of 12: the whole target remains clear. With the same padding and a radius of 30 the centre moves to 62, 122, the distance becomes about 31.1, and the tip of the target's corner falls under the mask. That is what a caller wants for a rounded button and not for a square one, so I leave the choice to the caller and don't tie the radius to the padding.

Empty bounds need care. Rect(50, 50, 50, 50) clears nothing today, because it has no area. Insetting it by minus 8 would produce a 16 by 16 hole around a target that isn't there, for example a view that has not been laid out yet. So the padding only applies when focusRect is not empty, and such a rectangle goes through with its values untouched. Negative input has a similar trap: a large negative padding would push the edges past each other, and a negative radius has no meaning. Both setters raise anything below zero to zero, which lands on the present appearance and doesn't surprise the caller with an exception over a cosmetic value.

I considered always calling drawRoundRect, since a radius of zero ought to give a plain rectangle. Keeping the drawRect branch costs one condition and means an unconfigured mask stays on the same kind of draw call as before, so I prefer it. The paint needs nothing new: clearPaint already has the CLEAR mode and anti-aliasing, so the curved edges come out smooth. Only the comment beside it needs rewording, as it speaks of the rectangle, which is no longer quite the cleared shape. The file's opening comment should mention the two options for the same reason.

setBoundsToFocusOn does not ask for a redraw, and I leave that as it is. The two new setters do call invalidate, because a plain float gives the caller no other hint that a redraw is needed, and adjusting or animating the padding while the mask is showing is an obvious use.

A test should draw onto a canvas and check pixels: the example target with no options, then with padding 8, where a pixel at 35, 130 changes from masked to clear. It should check that a radius of 12 without padding leaves the pixel at 40, 100 masked while the middle of the target is clear, that empty bounds with padding clear nothing, that negative amounts match the defaults, and that the caller's Rect still holds its original values after several draws.

@@ -3,6 +3,9 @@
  * so the content beneath it stays fully visible. Callers pass the rectangle through
  * setBoundsToFocusOn before the first draw. onDraw builds the mask bitmap once, at the view's size
  * at that moment, and reuses it on every later draw.
+ *
+ * The cleared area is exactly that rectangle unless the caller widens it with setFocusPadding or
+ * rounds its corners with setFocusCornerRadius.
  */
 package com.cysavo.reef.view.highlight;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,19 @@
 public class FocusMaskView extends View {
     private int fillColor;
     private Rect focusRect;
+    /**
+     * Space in pixels left clear around focusRect on every side; 0 clears focusRect exactly.
+     */
+    private float focusPadding = 0f;
+    /**
+     * Radius in pixels of the corners of the cleared area; 0 keeps them square.
+     */
+    private float focusCornerRadius = 0f;
+    /**
+     * The area to clear, worked out again on each draw. It is separate from focusRect because that
+     * object belongs to the caller and must not be changed here.
+     */
+    private final RectF holeBounds = new RectF();
     private Paint clearPaint;
     private Paint bitmapPaint;
     /**
@@ -60,7 +77,7 @@
         //mode which clears what it draws over
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // CLEAR zeroes every pixel the rectangle covers in this view's layer, which removes the
+        // CLEAR zeroes every pixel the drawn shape covers in this view's layer, which removes the
         // mask there.
         clearPaint.setAlpha(0xFF);
         clearPaint.setAntiAlias(true);
@@ -77,7 +94,16 @@
         canvas.drawBitmap(maskBitmap, 0f, 0f, bitmapPaint);
         //this will puncture a hole in the mask exposing the area
         //under it
-        canvas.drawRect(focusRect, clearPaint);
+        holeBounds.set(focusRect);
+        // Empty bounds clear nothing, and padding must not turn them into a hole.
+        if (!focusRect.isEmpty()) {
+            holeBounds.inset(-focusPadding, -focusPadding);
+        }
+        if (focusCornerRadius > 0f) {
+            canvas.drawRoundRect(holeBounds, focusCornerRadius, focusCornerRadius, clearPaint);
+        } else {
+            canvas.drawRect(holeBounds, clearPaint);
+        }
     }
 
     public void setBoundsToFocusOn(Rect focusRect) {
@@ -85,4 +111,26 @@
         // draw.
         this.focusRect = focusRect;
     }
+
+    /**
+     * Leaves extra space clear around the focused bounds on every side. The Rect passed to
+     * setBoundsToFocusOn is not modified.
+     *
+     * @param padding the space in pixels; values below 0 count as 0
+     */
+    public void setFocusPadding(float padding) {
+        focusPadding = Math.max(0f, padding);
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the cleared area, after any padding has been added. A radius that is
+     * large compared to the padding lets the mask cover the corners of the focused bounds.
+     *
+     * @param radius the corner radius in pixels; values below 0 count as 0
+     */
+    public void setFocusCornerRadius(float radius) {
+        focusCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
 }
